The click handling in the likes list is harder to follow than its job requires. Whether a tap opens the liker's home page is decided across several nested checks, the click is tracked from two separate places, and the tapped view is checked again although only the avatar and the name listen. Row binding and the lookup of the last seqno also carry more branching than they need. Please simplify these parts so that each rule is stated once. Navigation, click tracking, displayed content and the returned seqno must all stay exactly as they are.

The heart of this is onClick in LikeViewHolder. The rule it implements is short: if the bound row has a userId that is neither null nor empty, open that user's home page, and track the click in every case. The present code spreads that rule over a when on view.id, a model?.let, a combined null check on userInfo and userId, and a TextUtils.isEmpty check with its own return. A reader has to combine four conditions to recover one sentence.

The early return causes most of the trouble. Because the empty userId case leaves the function from inside the nesting, it would skip the trackViewOnClick call at the bottom, so the code calls trackViewOnClick a second time just before returning. Two comments exist only to explain that arrangement. Anyone who adds another reason not to navigate has to remember to track before leaving, and forgetting it would silently lose a click event.

The let block does not help either. It never uses its it parameter; it reads model!! twice and then userInfo!! and userId!! on values that were checked a moment earlier. A single safe-call chain, model?.userInfo?.userId, gives null whenever any link is missing. Those are exactly the cases in which the present code falls through without navigating. One isNullOrEmpty test then covers null and empty together, and the navigation becomes the body of one if. With no return left, the tracking call at the bottom is reached on every path where navigation returns normally.

Two inputs show that the result is the same. With userId equal to "1024", the present code passes the non-null check and the isEmpty check, calls toUserHomePageActivity("1024"), and then tracks once at the bottom. The new code finds a non-empty string, makes the same call and then tracks once. With userId equal to "", the present code tracks inside the isEmpty branch and returns, so there is one tracking call and no navigation. The new code skips the if and tracks once at the bottom. A null model, userInfo or userId also ends in one tracking call and no navigation, both before and after.

The when on view.id repeats knowledge that init already holds. The comment on init says that only the avatar and the name get listeners, and the when has a single branch that names those same two views. The branch therefore matches every click these registrations can deliver. I drop the when and let the registration decide which views navigate. The cost is a new dependency: if someone later registers a third view with the same listener, it will navigate too. I put that reasoning into the init comment, so that it sits next to the lines such a person would touch.

I could keep the when and simplify only its body. That would be slightly more defensive, but two lists of the same views would still have to be kept in step. I could also move the navigation into a private helper and keep the early return there. Once the condition is a single expression, a helper would only give a name to three lines, so I leave the logic in onClick.

In setData the whole body sits inside if (data is WorksLikeModel), with the userInfo check nested below it. Turning the type check into a guard that returns early removes one level, and the smart cast on data still applies to everything after it. An object of another type, or null, still leaves the views and the cached model untouched, because super.setData runs before the guard and nothing follows the if today. The time is still set outside the userInfo check, so a row without userInfo keeps getting its formatted createTime, and I keep the comment that says so.

One property of setData deserves care. When userInfo is null, the avatar, name and badge are not assigned, so a recycled holder can probably still show values from its previous row. Clearing them would change what users see, which is a different piece of work from this one. I preserve the behaviour and do not mix a visible change into a refactor.

getSeqno tests for an empty list by hand and then indexes the last position. The standard lastOrNull does both. For a list whose last entry has seqno 57, the present code reads dataList[dataList.size - 1] and returns 57, and lastOrNull()?.seqno returns 57 as well. An empty list gives null from the first branch today and null from lastOrNull afterwards. A last entry that is itself null also gives null either way, so the existing KDoc stays accurate. WorksLikeFragment stores this value in its own seqno, and both the signature and the result it relies on are unchanged.

With isNullOrEmpty in place, TextUtils has no remaining use in onClick, so its import goes too. isNullOrEmpty also tells the compiler that userId is non-null inside the if, which is why the call to toUserHomePageActivity needs no !!. That relies on Kotlin contracts, available in the standard library since 1.3, and the project's Kotlin version is probably well past that.

Tests should pin down the click outcomes: navigation plus one tracking call for a non-empty userId, and one tracking call alone for an empty userId, a null userId, a null userInfo and an unbound holder. The empty userId case matters most, because it is the path that loses its own tracking call. For getSeqno, an empty list, a null last entry and a normal last entry are enough. A binding check with a null userInfo should confirm that the time is still filled in. The holder tests probably need an Android-capable test runner, since they work with real views.

@@ -7,7 +7,6 @@
 package com.bellevik.live.modules.main.ugc.wroks.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +28,7 @@
      * entry is null or when its seqno is null.
      */
     fun getSeqno(): Long? {
-        return if (dataList.size <= 0) {
-            null
-        } else {
-            dataList[dataList.size - 1]?.seqno
-        }
+        return dataList.lastOrNull()?.seqno
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,8 +44,8 @@
         var model: WorksLikeModel? = null
 
         /**
-         * Only the avatar and the name get listeners; a tap elsewhere on the row reaches no
-         * handler here.
+         * Only the avatar and the name get listeners, so onClick does not check which view was
+         * tapped. A tap elsewhere on the row reaches no handler here.
          */
         init {
             mBinding.ivLikePic.setOnClickListener(this)
@@ -58,45 +53,29 @@
         }
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data is WorksLikeModel) {
-                model = data
-                val userInfo = data.userInfo
-                if (userInfo != null) {
-                    mBinding.ivLikePic.load(
-                        ImageUtil.getScaleUrl(userInfo.avatar, 36,36),
-                        R.drawable.ic_default_avatar
-                    )
-                    mBinding.tvLikeName.text = userInfo.getName()
-                    mBinding.ivUserDesignation.load(userInfo.designationIcon)
-                }
-                // The time is set even when userInfo is null, from createTime alone.
-                mBinding.tvLikeTime.text = DateUtils.formatWorksDate(data.createTime)
+            if (data !is WorksLikeModel) return
+            model = data
+            val userInfo = data.userInfo
+            if (userInfo != null) {
+                mBinding.ivLikePic.load(
+                    ImageUtil.getScaleUrl(userInfo.avatar, 36,36),
+                    R.drawable.ic_default_avatar
+                )
+                mBinding.tvLikeName.text = userInfo.getName()
+                mBinding.ivUserDesignation.load(userInfo.designationIcon)
             }
+            // The time is set even when userInfo is null, from createTime alone.
+            mBinding.tvLikeTime.text = DateUtils.formatWorksDate(data.createTime)
         }
 
         override fun onClick(view: View) {
-            when (view.id) {
-                // Navigation needs both a bound model and a userInfo with a non-null userId;
-                // otherwise the click is only tracked.
-                R.id.iv_like_pic,R.id.tv_like_name -> {
-                    model?.let {
-                        val userInfo = model!!.userInfo
-                        if (userInfo != null && userInfo.userId != null) {
-                            val userId = model!!.userInfo!!.userId!!
-                            // Returning here skips the final tracking call, so the click is
-                            // tracked before leaving.
-                            if (TextUtils.isEmpty(userId)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                return
-                            }
-                            RouterManager.toUserHomePageActivity(userId)
-                        }
-                    }
-
-                }
+            // Navigation needs a bound model and a userInfo with a non-empty userId; otherwise the
+            // click is only tracked.
+            val userId = model?.userInfo?.userId
+            if (!userId.isNullOrEmpty()) {
+                RouterManager.toUserHomePageActivity(userId)
             }
-            // Each click that does not take the early return reaches this call, whichever view it
-            // came from.
+            // Each click is tracked once, whether or not it navigates.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
